In the picked stocks list, the pinned date header does not respond to taps as a header, so getting back to the start of a long day means scrolling by hand. Tapping a date header should jump to that date's first stock, and should not act on the row beneath it.

The list gets its date headers from StickyRecyclerHeadersDecoration, attached with addItemDecoration. A decoration only paints, so the header is not a child view and nothing here handles touches on it. A tap on the pinned date therefore probably falls through to whichever row has scrolled underneath, which is a confusing result for someone aiming at the date.

The sticky header library already in use has a companion, StickyRecyclerHeadersTouchListener, which takes the same RecyclerView and decoration and reports the tapped header with its position and header id. I prefer it to hit-testing touches myself, since the decoration already knows where its headers are drawn. The reported position is that of the row the header is drawn for, and for a pinned header that is the top visible row, not the start of the date. So I walk back while the previous row has the same header id, then scroll there with scrollToPositionWithOffset and a zero offset. A plain scrollToPosition would do the least movement needed and may not put the first row at the top.

Suppose rows 0 to 4 share one date, rows 5 to 20 share the next, and row 12 is at the top. At present a tap on the pinned date leaves the list where it is as far as the header goes. With the listener, position is 12, the walk stops at 5 because row 4 has another id, and row 5 lands at the top under its header. A tap on the first date from row 3 walks to 0, where the first > 0 bound ends the loop.

The jump is immediate, not animated, so a long date does not fling past. The cast needs the list to use a LinearLayoutManager, which initViews already sets. Where date headers are switched off there is probably no header area to hit, so row taps should behave as before. A test should pin down the jump from mid-date, the jump within the first date, and that a header tap does not open the covered row.

@@ -30,6 +30,7 @@
 import com.sina.ggt.httpprovider.data.SpecialStockPool
 import com.sina.ggt.sensorsdata.SensorsDataHelper
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener
 import kotlinx.android.synthetic.main.fragment_alpha_select_detail_list.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -150,6 +151,21 @@
         headersDecor = StickyRecyclerHeadersDecoration(adapter)
 
         recycler_view.addItemDecoration(headersDecor)
+        // The decoration only draws the headers, so taps on them need their own touch listener;
+        // without it they would reach the row underneath.
+        val headersTouchListener = StickyRecyclerHeadersTouchListener(recycler_view, headersDecor)
+        headersTouchListener.setOnHeaderClickListener(object : StickyRecyclerHeadersTouchListener.OnHeaderClickListener {
+            override fun onHeaderClick(header: View?, position: Int, headerId: Long) {
+                // A pinned header reports the top visible row, so walk back to the first row of
+                // the same date.
+                var first = position
+                while (first > 0 && adapter.getHeaderId(first - 1) == headerId) {
+                    first--
+                }
+                (recycler_view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first, 0)
+            }
+        })
+        recycler_view.addOnItemTouchListener(headersTouchListener)
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 //数据变更时重新绘制吸顶布局
